Within each continent, countries currently appear in whatever order the caller's list has, so a long coverage list is hard to scan. List them alphabetically by the displayed country name, following the device language's sorting rules, wherever countries are grouped by continent. Leave the caller's own list untouched.

The loop in classifyCountryByContinents walks countryList exactly as it arrives and offers each country to matchContinent, starting with sb_asia. Nothing ahead of the loop imposes an order, so the text that builds up for a continent probably just mirrors the input. For a package covering dozens of countries, finding one name means reading the whole row.

Sorting before the loop is the smallest place to fix this, because the matching and the continent order can stay as they are. Sorting finished builders would mean splitting them at commas, which is fragile since a country name may itself contain one. The key has to be the long name from ProductUtil.getLongCountryName, because ordering by the short identifiers would look random once the names are shown. I compare with a Collator for the default locale instead of String.compareTo, which would push a name like Österreich behind Zypern. I also sort a copy: the list belongs to the caller, and reordering it, or failing on an unmodifiable one, would be an unpleasant side effect.

Take two countries in the Asia array whose long names are Japan and China, passed in that order. Today the loop handles Japan first, so the row should read "Japan, China"; with the sorted copy it handles China first and the row becomes "China, Japan". An input already in name order comes out the same, and since Collections.sort is stable, repeated entries keep their relative positions.

One consequence is that the long name is now looked up for every country in a list of two or more, including any that match no continent. String.valueOf keeps a null name from breaking the comparison, but how the lookup treats an unknown identifier still has to be checked. The order history and order detail screens both use this class, so the new order probably shows in both. A test should pin the order within one continent, an accented name under a fixed locale, and that the list passed in is unchanged afterwards.

@@ -21,7 +21,10 @@
 
 import com.samsung.android.globalroaming.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContinentsCountryMatchUtils {
@@ -173,7 +176,20 @@
             tmpList.add(sb_Africa);
             tmpList.add(sb_Oceania);
 
-            for (String country : countryList) {
+            // Names are appended in loop order, so sorting by long name here orders every
+            // continent's text; a copy is sorted to leave the caller's list as it is.
+            List<String> sortedList = new ArrayList<String>(countryList);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sortedList, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    String leftName = String.valueOf(ProductUtil.getLongCountryName(lhs));
+                    String rightName = String.valueOf(ProductUtil.getLongCountryName(rhs));
+                    return collator.compare(leftName, rightName);
+                }
+            });
+
+            for (String country : sortedList) {
                 if (matchContinent(country, sb_asia, AsiaList)) {
                     continue;
                 }
